The Cleaner renderer takes the entity it is given and casts it to EntityCleaner at every entry point: the general render call, doRenderLivingNo, renderPlayer and the texture lookup. If anything else reaches one of them, the client throws a ClassCastException in the middle of a frame. Even the class comments describe this as expected behaviour.

The renderer should draw Cleaners exactly as it does today. Any other entity handed to it should simply not be drawn, and the texture lookup should still return the Cleaner texture. A stray call must never crash the client.

Every public way into this renderer except renderCleaner does the same thing. func_76986_a(Entity, …), doRenderLivingNo(EntityLiving, …) and renderPlayer(EntityLivingBase, …) each cast their argument to EntityCleaner without checking it and pass it to renderCleaner. func_110775_a also casts to EntityCleaner before it calls textureLoc, even though textureLoc returns the single static Texture whatever it is given.

The comment above doRenderLivingNo says outright that any non-Cleaner entity makes the cast throw, and that the same holds for renderPlayer and func_76986_a. The comment on func_110775_a says the cast "only enforces the type". So the crash is documented behaviour, not an accident. It is still the wrong behaviour for a renderer.

The method signatures invite exactly the calls that crash. renderPlayer accepts an EntityLivingBase, and a player is not an EntityCleaner. doRenderLivingNo accepts any EntityLiving. The registration maps EntityCleaner.class to this renderer, but these methods are public. A ClassCastException thrown inside rendering takes the client down.

I want each entry point to test with instanceof EntityCleaner first. A Cleaner takes the same path as today. Anything else is skipped, so the method returns without drawing anything. For the texture lookup, a Cleaner still goes through textureLoc, so a subclass that overrides textureLoc keeps working. Any other entity gets Texture directly. That is the same value a Cleaner gets today, so the lookup can no longer fail and the texture stays the same.

I considered handing non-Cleaners to the parent with super.func_76986_a instead of skipping them. renderCleaner itself does nothing but call super.func_76986_a, so this looks attractive at first. But RenderLiving's own rendering probably narrows the entity to EntityLiving. A player sent through renderPlayer would then most likely still throw, only one level deeper. Skipping is the only choice I can be sure never throws. Drawing a Cleaner model for some unrelated entity would also be wrong, so not drawing it is the better result anyway.

For an example, take an EntityCleaner at coordinates 1.0, 2.0, 3.0 with yaw 90.0F and partial tick 0.5F. The old and new code both call renderCleaner with exactly those values, which reaches RenderLiving's func_76986_a, so Cleaners look the same as today. Now pass a player to renderPlayer with the same values. Today the cast (EntityCleaner) entity throws a ClassCastException. After the fix the instanceof test is false, nothing is drawn, and the method returns normally. Asking func_110775_a for the texture of that player throws today and returns Texture afterwards.

The header comment at the top of the class says the three render methods "cast to EntityCleaner". It also says func_110775_a returns the texture via textureLoc. Both need rewording to describe the check and the skip. The doRenderLivingNo comment and the func_110775_a comment would become false outright, so both get rewritten too. No signature changes, so the registration with new RenderCleaner(new ModelBiped(), 0.5F) compiles and behaves the same. renderCleaner, textureLoc and preRenderScale are not touched.

A test should pin down three things. First, rendering an EntityCleaner through each of the three entry points still reaches renderCleaner with unchanged arguments. Second, a non-Cleaner EntityLiving passed to doRenderLivingNo or func_76986_a, and an EntityLivingBase such as a player passed to renderPlayer, return without an exception and without drawing. Third, func_110775_a returns the same ResourceLocation for a Cleaner and for any other entity. A null entity fails instanceof too, so it is now skipped as well, though that is only a side effect and not the aim.

@@ -1,7 +1,8 @@
 /*
  * Renders EntityCleaner on the client with one fixed texture. func_76986_a, doRenderLivingNo and
- * renderPlayer cast to EntityCleaner and go through renderCleaner into RenderLiving's
- * func_76986_a. func_110775_a returns the texture via textureLoc.
+ * renderPlayer send EntityCleaner instances through renderCleaner into RenderLiving's
+ * func_76986_a and draw nothing for any other entity. func_110775_a returns the texture via
+ * textureLoc for a Cleaner and the same texture for anything else.
  */
 package solvefen.client.render;
 
@@ -40,11 +41,13 @@
     }
 
     /**
-     * Any entity that is not an EntityCleaner makes the cast throw ClassCastException, and the
-     * same holds for renderPlayer and func_76986_a.
+     * Only an EntityCleaner is drawn; any other entity is skipped instead of being cast, so it
+     * cannot throw ClassCastException. renderPlayer and func_76986_a behave the same way.
      */
     public void doRenderLivingNo(EntityLiving entity, double doule, double double1, double double2, float float1, float float2) {
-        renderCleaner((EntityCleaner) entity, doule, double1, double2, float1, float2);
+        if (entity instanceof EntityCleaner) {
+            renderCleaner((EntityCleaner) entity, doule, double1, double2, float1, float2);
+        }
     }
 
     protected void preRenderScale(EntityBessie par1EntityBessie, float par2) {
@@ -52,19 +55,27 @@
     }
     
     public void renderPlayer(EntityLivingBase entity, double doule, double double1, double double2, float float1, float float2) {
-        renderCleaner((EntityCleaner) entity, doule, double1, double2, float1, float2);
+        if (entity instanceof EntityCleaner) {
+            renderCleaner((EntityCleaner) entity, doule, double1, double2, float1, float2);
+        }
     }
 
     /**
-     * Every Cleaner gets the same texture, and the cast only enforces the type.
+     * Every Cleaner gets the same texture through textureLoc; any other entity gets that same
+     * texture directly rather than failing on a cast.
      */
     protected ResourceLocation func_110775_a(Entity entity) {
-        return textureLoc((EntityCleaner) entity);
+        if (entity instanceof EntityCleaner) {
+            return textureLoc((EntityCleaner) entity);
+        }
+        return Texture;
     }
 
     public void func_76986_a(Entity entity, double d, double d1, double d2, float f,
             float f1) {
-        renderCleaner((EntityCleaner) entity, d, d1, d2, f, f1);
+        if (entity instanceof EntityCleaner) {
+            renderCleaner((EntityCleaner) entity, d, d1, d2, f, f1);
+        }
     }
     
 }
